The Clay Dokko Son entity repeats the same logic in several places. The animation predicate writes the whole clip setup twice, differing only in the clip name. Six target goals are spelled out one by one. The step-particle code repeats the same random expression four times inside the tick method. The attack timer length and the attack status byte appear as bare numbers on both server and client. The player-created bit is written in two branches.

Tidy these up without changing behaviour: target order, random draws, synced values and NBT must stay exactly as they are today.

The entity is small, but several parts of it are written out more than once. A reader has to compare lines character by character to see that they really match. I want each repeated piece stated once, so that a later tweak touches one spot. Behaviour must not move at all. Saved worlds read the "PlayerCreated" boolean, the client reacts to status 4, and the spider hook in the shared event code targets this class. None of that may notice anything.

Start with the animation predicate. It has two almost identical blocks. When event.isMoving() is true it sets a looping "animation.clay_dokko_son.move" clip and returns CONTINUE. Otherwise it falls through to a mis-indented copy that sets "animation.clay_dokko_son.idle" and also returns CONTINUE. The only real decision is which clip name to use. I will pick the name with a conditional and then make one setAnimation call with the loop flag true and one return. A moving entity still gets the move clip and a standing one the idle clip. The controller still never stops, so the method comment stays true.

The target selector is the largest repetition. Priorities 3 to 8 are six NearestAttackableTargetGoal lines, identical except for the class and the number, each passing false for line of sight. I will turn the list of hunted classes into a static list in the same order: IronNurseEntity, GiantButterFlyEntity, DemonEntity, MonsterEntity, AbstractRaiderEntity, WitchEntity. A loop then registers them with a counter that starts at 3 and goes up by one for each entry.

So IronNurseEntity still gets 3 and WitchEntity still gets 8. The defend goal at 1 and the hurt-by goal at 2 stay as separate lines, because they are different goal types. The comment above them now says that the hunted types take priorities 3 onward in list order, and the helper's own comment says what the false argument means.

I thought about writing the list as a plain array of classes. Java refuses to create a generic array of Class<? extends LivingEntity>, and a raw Class[] would throw away the type check that every entry is a living entity. So I use Arrays.asList with an explicit type witness, which needs java.util.Arrays and java.util.List imported.

Passing a wildcard class straight into a diamond constructor inside the loop is doubtful, so I route it through a small generic method that takes a Class<T> with T extending LivingEntity. Capture conversion makes the call from the loop compile, and the method builds the goal with false exactly as before. LivingEntity also needs an import.

The hunted classes are all used as NearestAttackableTargetGoal targets today, so they must already extend LivingEntity. That generic bound does not narrow anything.

In the living tick, the block-particle part has two problems. It sits inline in func_70636_d, and it computes "(double) this.field_70146_Z.nextFloat() - 0.5D" four times. The x spread and z spread multiply it by func_213311_cf(). The x speed is written as 4.0D times it, and the z speed as it times 4.0D, which is the same value in a different order.

I will move the body behind the movement and one-in-five check into its own private method. That method builds the BlockPos from the three floored coordinates and returns early on air. The centred random value comes from a tiny helper. The gate itself stays in the tick method, before the particle method is called, so the nextInt(5) draw happens exactly when it does now.

The main risk here is the order of random draws. The entity's random source is shared with the rest of its logic, and a change in draw order would quietly change other outcomes. Java evaluates method arguments left to right, and within "x + r * w" the left operand first. The new call therefore draws in the same order as the old one: x offset, z offset, x speed, z speed. Take an entity standing at y = 64.0 over stone, with four draws of 0.1, 0.9, 0.5 and 0.0 and a width of 1.4. The old lines give an x offset of -0.56, a z offset of +0.56, an x speed of 0.0 and a z speed of -2.0. The helper yields the same four centred values, so the same numbers come out. The sampled block is still at floor(64.0 - 0.2) = 63. Air still gives no particle.

I read the width into a local once instead of calling func_213311_cf() twice. It is a plain size getter with no side effects, so this changes nothing, and it reads better.

The attack timer is set to 10 in func_70652_k and again to 10 in the client status handler. The status byte is written as (byte) 4 at the broadcast and as 4 in the handler's comparison. If someone changes one side and not the other, the client timer and the server timer drift apart, or the client stops reacting to the broadcast. Two private constants fix that: one for the tick count and one for the status byte. Both sides use them. The values stay 10 and 4, so an attack still broadcasts status 4, and the client handler still sets its own timer to 10 on receipt. The field comment and the class comment mention 10 and status 4, and both stay accurate.

The player-created flag is the last spot. isPlayerCreated masks with a literal 1. setPlayerCreated reads the byte and then writes it in two branches, one with "b0 | 1" and one with "b0 & -2". I will give the bit a named constant, use it in the read, and write once with a conditional that either ORs in the flag or ANDs with its complement. The complement of 1 is -2, so the result is identical. A byte of 3 stays 3 when set to true and becomes 2 when set to false. A byte of 0 becomes 1 when set to true and stays 0 when set to false. The comment about bit 0 moves up to the single write and keeps its worked example. Saving still stores the boolean from isPlayerCreated, and loading still calls setPlayerCreated, so the NBT format does not move.

Nothing here changes anything visible from outside. Both constructors, getAttackTimer, isPlayerCreated, setPlayerCreated and every overridden method keep their names and signatures. The new members are private. The shared defend goal checks instanceof against this class and is unaffected. The existing test drives func_70619_bc, and the drowning damage path there is untouched.

A test should pin the parts most likely to break in a refactor like this. After func_184651_r runs, the target selector should hold the hunted classes at priorities 3 to 8 in the original order. A round trip through setPlayerCreated should leave other bits of the byte alone, for example starting from 3 and clearing gives 2. A call to func_70652_k should leave getAttackTimer-equivalent state at 10. The particle path is hard to test without a world, but seeding the random source and checking that the sequence of draws is unchanged would catch any reordering.

@@ -8,6 +8,9 @@
  */
 package com.beldator.kikoriki.entity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.beldator.kikoriki.entity.ai.DefendDokkoTargetGoal;
 import com.beldator.kikoriki.entity.ai.FollowDokkoGoal;
 import com.beldator.kikoriki.init.ModEntityTypes;
@@ -15,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -61,6 +65,29 @@
 			DataSerializers.field_187191_a);
 
 	/**
+	 * Bit of the PLAYER_CREATED byte that marks a golem built by a player.
+	 */
+	private static final int PLAYER_CREATED_FLAG = 1;
+
+	/**
+	 * Entity status broadcast on every attack so the client starts its own attack timer.
+	 */
+	private static final byte ATTACK_STATUS = 4;
+
+	/**
+	 * Length of the attack countdown, shared by the server attack and the client status handler.
+	 */
+	private static final int ATTACK_TIMER_TICKS = 10;
+
+	/**
+	 * Entity types hunted without line of sight, in falling priority: the first gets target
+	 * priority 3 and each following one the next number.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNTED_TYPES = Arrays.<Class<? extends LivingEntity>>asList(
+			IronNurseEntity.class, GiantButterFlyEntity.class, DemonEntity.class, MonsterEntity.class,
+			AbstractRaiderEntity.class, WitchEntity.class);
+
+	/**
 	 * One factory per instance, handed out by getFactory.
 	 */
 	private AnimationFactory factory = new AnimationFactory(this);
@@ -86,18 +113,9 @@
 	 * stops.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-
-		if (event.isMoving()) {
-			event.getController().setAnimation(
-					new AnimationBuilder().addAnimation("animation.clay_dokko_son.move", true));
-			return PlayState.CONTINUE;
-		}
-		
-			event.getController().setAnimation(
-					new AnimationBuilder().addAnimation("animation.clay_dokko_son.idle", true));
-			return PlayState.CONTINUE;
-
-	
+		String clip = event.isMoving() ? "animation.clay_dokko_son.move" : "animation.clay_dokko_son.idle";
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, true));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
@@ -123,17 +141,23 @@
 		this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		// Targets are chosen in this order: defending the Dokko first, then retaliating against
-		// whoever hurt it, then the nearest entity of each listed class. The false argument means
-		// none of the class searches needs line of sight.
+		// whoever hurt it, then the nearest entity of each HUNTED_TYPES class, which take
+		// priorities 3 onward in list order.
 		this.field_70715_bh.func_75776_a(1, new DefendDokkoTargetGoal(this));
 		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
-		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronNurseEntity.class, false));
-		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, GiantButterFlyEntity.class, false));
-		this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, DemonEntity.class, false));
-		this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, false));
-		this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, AbstractRaiderEntity.class, false));
-		this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, WitchEntity.class, false));
-
+		int priority = 3;
+		for (Class<? extends LivingEntity> huntedType : HUNTED_TYPES) {
+			this.addHuntTarget(priority++, huntedType);
+		}
+
+	}
+
+	/**
+	 * Registers a nearest-target search for one hunted type. The false argument means the search
+	 * needs no line of sight.
+	 */
+	private <T extends LivingEntity> void addHuntTarget(int priority, Class<T> huntedType) {
+		this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal<>(this, huntedType, false));
 	}
 
 	@Override
@@ -172,26 +196,42 @@
 		// Block particles under the feet while moving
 		if (this.func_213296_b(this.func_213322_ci()) > 2.5000003E-7F && this.field_70146_Z.nextInt(5) == 0) 
 		{
-			// Samples the block just under the feet: y is lowered by 0.2 before flooring, so
-			// standing at y = 64.0 reads the block at 63.
-			int i = MathHelper.func_76128_c(this.func_226277_ct_());
-			int j = MathHelper.func_76128_c(this.func_226278_cu_() - 0.20000000298023224D);
-			int k = MathHelper.func_76128_c(this.func_226281_cx_());
-			BlockPos blockPos = new BlockPos(i, j, k);
-			BlockState blockState = this.field_70170_p.func_180495_p(blockPos);
-			if (!blockState.isAir(this.field_70170_p, blockPos)) {
-				// The particle starts at a random x/z offset of up to half the func_213311_cf
-				// width each way, 0.1 above y. It moves with x/z speed in [-2, 2) and upward speed
-				// 0.5. Air blocks were skipped by the check above.
-				this.field_70170_p.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, blockState).setPos(blockPos),
-						this.func_226277_ct_() + ((double) this.field_70146_Z.nextFloat() - 0.5D) * (double) this.func_213311_cf(),
-						this.func_226278_cu_() + 0.1D,
-						this.func_226281_cx_() + ((double) this.field_70146_Z.nextFloat() - 0.5D) * (double) this.func_213311_cf(),
-						4.0D * ((double) this.field_70146_Z.nextFloat() - 0.5D), 0.5D,
-						((double) this.field_70146_Z.nextFloat() - 0.5D) * 4.0D);
-			}
-		}
-
+			this.spawnStepParticle();
+		}
+
+	}
+
+	/**
+	 * Spawns one block particle for the block just under the feet: y is lowered by 0.2 before
+	 * flooring, so standing at y = 64.0 reads the block at 63. Air blocks give no particle.
+	 */
+	private void spawnStepParticle() 
+	{
+		BlockPos blockPos = new BlockPos(MathHelper.func_76128_c(this.func_226277_ct_()),
+				MathHelper.func_76128_c(this.func_226278_cu_() - 0.20000000298023224D),
+				MathHelper.func_76128_c(this.func_226281_cx_()));
+		BlockState blockState = this.field_70170_p.func_180495_p(blockPos);
+		if (blockState.isAir(this.field_70170_p, blockPos)) {
+			return;
+		}
+		// The particle starts at a random x/z offset of up to half the func_213311_cf width each
+		// way, 0.1 above y. It moves with x/z speed in [-2, 2) and upward speed 0.5. The random
+		// values are drawn in argument order: x offset, z offset, x speed, z speed.
+		double width = (double) this.func_213311_cf();
+		this.field_70170_p.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, blockState).setPos(blockPos),
+				this.func_226277_ct_() + this.randomCentered() * width,
+				this.func_226278_cu_() + 0.1D,
+				this.func_226281_cx_() + this.randomCentered() * width,
+				4.0D * this.randomCentered(), 0.5D,
+				this.randomCentered() * 4.0D);
+	}
+
+	/**
+	 * Returns a random value in [-0.5, 0.5) from the entity's random source.
+	 */
+	private double randomCentered() 
+	{
+		return (double) this.field_70146_Z.nextFloat() - 0.5D;
 	}
 
 	@Override
@@ -232,8 +272,8 @@
 	@Override
 	public boolean func_70652_k(Entity entityIn) 
 	{
-		this.attackTimer = 10;
-		this.field_70170_p.func_72960_a(this, (byte) 4);
+		this.attackTimer = ATTACK_TIMER_TICKS;
+		this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
 		float f = this.getAttackDamage();
 		// Damage is half the attribute plus a random whole number below it. With the default 19,
 		// f1 = 9.5 + nextInt(19), giving 9.5 to 27.5. A non-positive attribute gives 0.
@@ -252,8 +292,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
 		// Status 4 is the attack broadcast in func_70652_k; it starts the client's timer too.
-		if (id == 4) {
-			this.attackTimer = 10;
+		if (id == ATTACK_STATUS) {
+			this.attackTimer = ATTACK_TIMER_TICKS;
 		} else {
 			super.func_70103_a(id);
 		}
@@ -290,7 +330,7 @@
 	 */
 	public boolean isPlayerCreated() {
 		// Reads bit 0 of the synced byte; any other bits are ignored.
-		return (this.field_70180_af.func_187225_a(PLAYER_CREATED) & 1) != 0;
+		return (this.field_70180_af.func_187225_a(PLAYER_CREATED) & PLAYER_CREATED_FLAG) != 0;
 	}
 
 	/**
@@ -298,12 +338,9 @@
 	 */
 	public void setPlayerCreated(boolean playerCreated) {
 		byte b0 = this.field_70180_af.func_187225_a(PLAYER_CREATED);
-		if (playerCreated) {
-			// Only bit 0 changes: OR with 1 sets it, and AND with -2 clears it. A byte of 3 stays
-			// 3 when set and becomes 2 when cleared.
-			this.field_70180_af.func_187227_b(PLAYER_CREATED, (byte) (b0 | 1));
-		} else {
-			this.field_70180_af.func_187227_b(PLAYER_CREATED, (byte) (b0 & -2));
-		}
+		// Only bit 0 changes: OR with the flag sets it, and AND with its complement (-2) clears it.
+		// A byte of 3 stays 3 when set and becomes 2 when cleared.
+		this.field_70180_af.func_187227_b(PLAYER_CREATED,
+				(byte) (playerCreated ? b0 | PLAYER_CREATED_FLAG : b0 & ~PLAYER_CREATED_FLAG));
 	}
 }
